Breaking a grave is only checked for starting the encounter. Nothing confirms that killing a doppelganger raised by a break still returns the owner's items and xp. Nothing confirms that a non-owner's refused break starts no encounter. Both should be covered like the click path.

The break test calls ServerPlayerGameMode.destroyBlock for Bob and then for the owner. After Bob's attempt it only checks that the grave is still at SPOT. After the owner's it checks that the encounter is active and that one doppelganger exists. Two things go unchecked. First, Bob's refused break could still start an encounter or spawn a doppelganger while leaving the block in place, and the test would pass. Second, the reward path is only tested in deathLeavesGraveAndOwnerWinsItBack, which starts the encounter by clicking. An encounter started by breaking could lose the stored inventory and the test suite would not notice.

For the first gap, I add two assertions right after Bob's attempt: grave().isEncounterActive() is false and all(PlayerDoppelgangerEntity.class) is empty. The owner's later assertEquals(1, ...) then shows that exactly one doppelganger came from the owner's break, not from Bob's. For the second gap, I add a separate test instead of making the break test longer, so a failure points at the reward rather than at cancellation. I could have made activate take a flag for break versus click, but activate is shared and always clicks SPOT. A flag would blur what the other tests exercise.

The new test gives Alice 5 DEMON_BLOOD in main slot 0 and sets f_36078_ = 5 and f_36079_ = 100, the same values as the click test. She dies and respawns, and the owner breaks SPOT. The test then asserts that destroyBlock returns false and SPOT is air, which matches the header comment: a break removes the block and spawns the doppelganger. The owner then kills it. The drops must then be exactly one stack of 5, one orb worth 100, and the manager must be empty. A single stack keeps the expected list at List.of(5) and avoids depending on the drop order across several slots.

Compare Bob's break with the old and new lines. Both return false and keep the grave at SPOT. The new lines also require encounterActive == false and zero doppelgangers. If the encounter starts on a break without rewarding the kill, the old suite passes but the new test fails, either on the empty drop list or on the manager still holding the record.

@@ -163,6 +163,23 @@
     }
 
     @Test
+    void breakActivatedDoppelgangerAlsoGivesInventoryBack() {
+        // Starting the encounter by breaking instead of clicking must lead to the same reward.
+        alice.m_150109_().f_35974_.set(0, new ItemStack(ModItems.DEMON_BLOOD.get(), 5));
+        alice.f_36078_ = 5;
+        alice.f_36079_ = 100;
+        die(alice);
+        ServerPlayer owner = alice.respawn();
+        assertFalse(ServerPlayerGameMode.destroyBlock(owner, SPOT));
+        assertTrue(level.m_8055_(SPOT).m_60795_());
+        PlayerDoppelgangerEntity dop = all(PlayerDoppelgangerEntity.class).get(0);
+        dop.m_6469_(level.m_269111_().m_269075_(owner), 100f);
+        assertEquals(List.of(5), all(ItemEntity.class).stream().map(e -> e.m_32055_().m_41613_()).toList());
+        assertEquals(100, all(ExperienceOrb.class).get(0).m_20801_());
+        assertTrue(GraveDataManager.get(server).getAll().isEmpty());
+    }
+
+    @Test
     void deathInAirOrWaterUsesNearestValidSpot() {
         // Alice dies six blocks up and her grave must drop to SPOT on the floor. Bob stands inside
         // the block placed at 2, 64, 2, so his grave must move to 1, 64, 1 and that block must
@@ -251,10 +268,12 @@
     void breakingGraveIsCancelledAndActivatesIt() {
         die(alice);
         ServerPlayer owner = alice.respawn();
-        // Breaking is refused for both players. Bob's attempt leaves the grave as it is, while the
-        // owner's starts the encounter with exactly one doppelganger.
+        // Breaking is refused for both players. Bob's attempt leaves the grave as it is and starts
+        // no encounter, while the owner's starts the encounter with exactly one doppelganger.
         assertFalse(ServerPlayerGameMode.destroyBlock(bob, SPOT));
         assertTrue(isGrave(SPOT, grave()));
+        assertFalse(grave().isEncounterActive());
+        assertTrue(all(PlayerDoppelgangerEntity.class).isEmpty());
         assertFalse(ServerPlayerGameMode.destroyBlock(owner, SPOT));
         assertTrue(grave().isEncounterActive());
         assertEquals(1, all(PlayerDoppelgangerEntity.class).size());
